Return, temporary stop and continue ride each build their own copy of the same Bluetooth path: get the secret key, ask the user, check the Bluetooth state, then run the operation. The three copies differ only in the prompt text and the final operation, so any change to this path has to be made three times, and a missed copy would leave one operation behaving differently. We want the common part to exist once and serve all three. Riders must notice nothing: prompts, step order, handling of results and the public interface of the presenter stay as they are.

The three ride operations each contain the same piece of step graph. returnBike, tempStop and continueRide all create a GetSecretKeyInfoStep, a CheckUseBleByUserStep and a CheckBleStateStep, and all link them in that order on Constant.ErrCode.SUCCESS. After the BLE state check comes the step that does the real work: bleReturnBike, bleTempStop or bleContinueRide.

When I compare the three versions, only two things vary. One is the string handed to CheckUseBleByUserStep, which is return_bike_by_ble, temp_stop_by_ble or keep_going_by_ble. The other is the last step. The view argument, the fragment_ble_check id, the order of the steps and the result codes on the links are identical in every copy.

Nothing in the code says that these copies must agree. If someone inserts a step before the BLE state check, or links a new result code on the user prompt, they have to find all three methods and repeat the work. Missing one would compile without complaint, and the difference would only appear when a rider reaches Bluetooth in that particular operation, which is probably the path that is tried least often by hand.

So I want one private function that creates and links the shared steps, and three operations that use it. It takes the string resource id of the prompt, because that is the only input that differs inside the shared part. It resolves the text with ResUtil.getString, just as the operations do today, and it does so while the graph is being built, so the moment of the lookup does not move in any meaningful way.

The function has to give back two things. An operation needs the first step of the path, so that it can lead into it, and it needs the BLE state check, so that it can attach its own operation after it. I put both into a small private class named BleFallback, with the properties entry and bleReady. A Pair would also work, but first and second would tell the reader nothing at the place where the links are made, and swapping them by mistake would be easy.

Another option is to pass the final BLE step into the function and return only the entry. That would hide the one link that is specific to each operation, and it would require a parameter type that covers three different step classes. Keeping the last link in the operation lets the method itself say what it runs over Bluetooth, while GetSecretKeyInfoStep and CheckBleStateStep are concrete types that the presenter already works with.

I also consider merging tempStop and continueRide completely, since their graphs have the same shape. I decide against it. The methods start with different network steps and answer the view through different calls, so a merged version would need several parameters and callbacks to describe what two short methods say plainly. The repeated graph is the real duplication, and it reaches returnBike as well, which such a merge would leave out.

returnBike needs the most care, because two routes lead into its Bluetooth path. checkInParkPointByUserStep goes there on success, and continueNext goes there when needCheckPositionAccuracy is false. Today both refer to the same getSecretKeyInfoStep object. I therefore build the fallback once per returnBike call and use bleFallback.entry in both places. Calling the function twice would give one route a path whose bleReady has no bleReturnBike linked after it.

Step objects must also not be shared between operations or between attempts. Each method builds its steps afresh on every call, and the new function keeps to that by constructing three new objects each time it runs. Holding one prepared fallback in a property of the presenter would be wrong, because the links of one operation would then be placed on steps that another operation also uses.

Take tempStop when the network step ends with ErrCode.OPERATE_TIMEOUT. Under the present lines the chain goes to getSecretKeyInfoStep, then on SUCCESS to the prompt with the temp_stop_by_ble text, then on SUCCESS to the BLE state check, and on SUCCESS to bleTempStop. Under the new lines the timeout leads to bleFallback.entry, which is the GetSecretKeyInfoStep that buildBleFallback(R.string.temp_stop_by_ble) creates. The same prompt and check follow, and bleReady leads to bleTempStop, so the sequence is the same four steps.

Take returnBike with a dispatch type of OUT_STATION at the point where continueNext is evaluated. needCheckPositionAccuracy gives false, so today the lambda yields getSecretKeyInfoStep, and afterwards it yields bleFallback.entry, an object of the same class with the same links behind it. With IN_STATION the function gives true, and the lambda yields checkPositionAccuracyStep in both cases. The lambda also still makes its choice when it is called, so it reads the dispatch info at the same moment as before.

Results other than SUCCESS need attention too. The present code links nothing else on the secret key, prompt and BLE state steps, and I keep it that way instead of adding handling for a refusal or a failure. Those codes presumably end the chain and reach the operation's own callback, which I do not touch. Adding a link there would change what the rider sees, and that is outside the purpose of this work.

One comment has to follow the code. In needCheckPositionAccuracy the example says that continueNext goes straight to getSecretKeyInfoStep, but that name will no longer exist in returnBike, so the text should speak of the BLE fallback instead. Nothing public changes: the activity still constructs RidingPresenter with itself, itself again and the bike state, and the helper and its class stay private.

Tests should pin down the sequence and not the helper. For each operation, a run that reaches the Bluetooth path should show the matching prompt and end in the matching BLE step after a successful state check. For returnBike I would cover both ways in, once through the user's park point confirmation and once through continueNext with OUT_STATION, because that proves both routes share one fully linked path. Two consecutive calls of the same operation should also work independently of each other.

@@ -303,12 +303,7 @@
         val checkInParkPointStep = CheckInParkPointStep()
         val sendLocationStep = SendLocationStep()
         val checkInParkPointByUserStep = CheckInParkPointByUserStep(view)
-        val getSecretKeyInfoStep = GetSecretKeyInfoStep()
-        val checkUseBleByUserStep = CheckUseBleByUserStep(
-            view,
-            ResUtil.getString(R.string.return_bike_by_ble)
-        )
-        val checkBleStateStep = CheckBleStateStep(view, com.norrerix.daha.R.id.fragment_ble_check)
+        val bleFallback = buildBleFallback(R.string.return_bike_by_ble)
         val bleReturnBike = BleReturnBike()
         val getLasRidingRecordStep = GetLasRidingRecordStep()
 
@@ -370,7 +365,7 @@
             if (needCheckPositionAccuracy(context.dispatchInfo)) {
                 checkPositionAccuracyStep
             } else {
-                getSecretKeyInfoStep
+                bleFallback.entry
             }
         }
 
@@ -418,20 +413,10 @@
 
         checkInParkPointByUserStep.putNextStep(
             Constant.ErrCode.SUCCESS,
-            getSecretKeyInfoStep
-        )
-
-        getSecretKeyInfoStep.putNextStep(
-            Constant.ErrCode.SUCCESS,
-            checkUseBleByUserStep
-        )
-
-        checkUseBleByUserStep.putNextStep(
-            Constant.ErrCode.SUCCESS,
-            checkBleStateStep
-        )
-
-        checkBleStateStep.putNextStep(
+            bleFallback.entry
+        )
+
+        bleFallback.bleReady.putNextStep(
             Constant.ErrCode.SUCCESS,
             bleReturnBike
         )
@@ -523,10 +508,46 @@
 
         val autoDispatchList = listOf(Constant.DispatchType.OUT_AREA, Constant.DispatchType.OUT_STATION)
 
-        // For example, OUT_STATION gives false, so continueNext goes straight to
-        // getSecretKeyInfoStep; IN_STATION or UNSUPPORTED gives true and leads to
+        // For example, OUT_STATION gives false, so continueNext goes straight to the BLE
+        // fallback; IN_STATION or UNSUPPORTED gives true and leads to
         // checkPositionAccuracyStep.
         return !(dispatchType in autoDispatchList)
+    }
+
+    /**
+     * The two ends of a linked BLE path. A ride operation leads into entry, and links its own BLE
+     * step to the SUCCESS result of bleReady.
+     */
+    private class BleFallback(
+        val entry: GetSecretKeyInfoStep,
+        val bleReady: CheckBleStateStep
+    )
+
+    /**
+     * Builds the part of the BLE path that is the same for every ride operation: get the secret
+     * key, ask the user with the given prompt, then check the BLE state. Only SUCCESS results are
+     * linked. Each call creates new steps, so a graph never shares them with another one; an
+     * operation with several ways into the path must reuse the same BleFallback.
+     */
+    private fun buildBleFallback(promptResId: Int): BleFallback {
+        val getSecretKeyInfoStep = GetSecretKeyInfoStep()
+        val checkUseBleByUserStep = CheckUseBleByUserStep(
+            view,
+            ResUtil.getString(promptResId)
+        )
+        val checkBleStateStep = CheckBleStateStep(view, com.norrerix.daha.R.id.fragment_ble_check)
+
+        getSecretKeyInfoStep.putNextStep(
+            Constant.ErrCode.SUCCESS,
+            checkUseBleByUserStep
+        )
+
+        checkUseBleByUserStep.putNextStep(
+            Constant.ErrCode.SUCCESS,
+            checkBleStateStep
+        )
+
+        return BleFallback(getSecretKeyInfoStep, checkBleStateStep)
     }
 
     /**
@@ -536,30 +557,15 @@
     override fun tempStop(): Cancellable {
         val context = RideContext(bikeState.userCode)
         val netTempStopRide = NetTempStopRide()
-        val getSecretKeyInfoStep = GetSecretKeyInfoStep()
-        val checkUseBleByUserStep = CheckUseBleByUserStep(
-            view,
-            ResUtil.getString(R.string.temp_stop_by_ble)
-        )
-        val checkBleStateStep = CheckBleStateStep(view, com.norrerix.daha.R.id.fragment_ble_check)
+        val bleFallback = buildBleFallback(R.string.temp_stop_by_ble)
         val bleTempStop = BleTempStop()
 
         netTempStopRide.putNextStep(
             ErrCode.OPERATE_TIMEOUT,
-            getSecretKeyInfoStep
-        )
-
-        getSecretKeyInfoStep.putNextStep(
-            Constant.ErrCode.SUCCESS,
-            checkUseBleByUserStep
-        )
-
-        checkUseBleByUserStep.putNextStep(
-            Constant.ErrCode.SUCCESS,
-            checkBleStateStep
-        )
-
-        checkBleStateStep.putNextStep(
+            bleFallback.entry
+        )
+
+        bleFallback.bleReady.putNextStep(
             Constant.ErrCode.SUCCESS,
             bleTempStop
         )
@@ -598,30 +604,15 @@
     override fun continueRide(): Cancellable {
         val context = RideContext(bikeState.userCode)
         val netContinueRide = NetContinueRide()
-        val getSecretKeyInfoStep = GetSecretKeyInfoStep()
-        val checkUseBleByUserStep = CheckUseBleByUserStep(
-            view,
-            ResUtil.getString(R.string.keep_going_by_ble)
-        )
-        val checkBleStateStep = CheckBleStateStep(view, com.norrerix.daha.R.id.fragment_ble_check)
+        val bleFallback = buildBleFallback(R.string.keep_going_by_ble)
         val bleContinueRide = BleContinueRide()
 
         netContinueRide.putNextStep(
             ErrCode.OPERATE_TIMEOUT,
-            getSecretKeyInfoStep
-        )
-
-        getSecretKeyInfoStep.putNextStep(
-            Constant.ErrCode.SUCCESS,
-            checkUseBleByUserStep
-        )
-
-        checkUseBleByUserStep.putNextStep(
-            Constant.ErrCode.SUCCESS,
-            checkBleStateStep
-        )
-
-        checkBleStateStep.putNextStep(
+            bleFallback.entry
+        )
+
+        bleFallback.bleReady.putNextStep(
             Constant.ErrCode.SUCCESS,
             bleContinueRide
         )
